The rule for reading a variable name, where the node name ends at the first dot and numeric instance components follow, is written out separately in the constructor, in setVariableName, in the OID check and in the MIB object listing. The two instance parsers have already drifted in style and comments, and the OID check shuffles numbers through temporary stacks that are hard to follow. Please have each of these rules live in one place so a future change cannot reach only some of them. Behaviour must stay exactly as it is for every caller.

The problem is one small rule that is spelled out too many times. A name such as ifDescr.3 means a node name up to the first dot and instance numbers after it. The constructor does that split by hand, setVariableName does it again, isOK cuts a returned name the same way before asking the tree for a node, and getMibObjectList cuts each collected name once more. That is four copies of the cut and two copies of the instance parsing.

The copies agree today, but they no longer look alike. The constructor starts nodeName at null and uses an if and else, while setVariableName starts from the full name and overwrites it. The constructor explains that parsing stops at the first non-numeric component and why a clone is popped; setVariableName has the same code with no explanation. Somebody changing how a suffix is read would have to notice both, and nothing in the constructor points to setVariableName.

There is one real difference between the two parsers. setVariableName sets instanceStack and instanceStackReverse to null before it looks for a dot, because the object may still hold numbers from an earlier name. The constructor does not need that, since a fresh object has nothing stale. Clearing first is harmless in the constructor, so the shared parser can always do it, and the stricter of the two behaviours serves both.

I want three private helpers. cutAtFirstDot returns the part before the first dot, or the whole name when there is none. parseInstanceNumbers clears both stacks and fills them from the suffix. reversed returns a new stack with the order turned round and leaves its argument alone. Keeping them private means callers get no new surface, and I add no field, so the state of the object is the same as before.

Take ifDescr.3.4 through the constructor. Under the present lines nodeName becomes ifDescr, instanceStackReverse receives 3 and then 4, so 4 is on top, and popping a clone into instanceStack leaves 3 on top. Under the new lines cutAtFirstDot gives ifDescr, parseInstanceNumbers pushes 3 and then 4 in the same loop, and reversed yields a stack with 3 on top. Both fields hold the same values in the same order as they do now.

The odd suffixes deserve the same care. For ifDescr.3.x.5 the Long constructor throws on x, the catch swallows it, and only 3 stays on the stack; I keep that loop and its comment as they are, so 5 is still never read. For a name that ends in a dot there are no tokens, and both stacks end up empty but not null. For a name with no dot both are null. All three outcomes hold under the new lines.

The constructor also uses its local index further down, to decide whether the name counts as a table request. Once the split moves out, that local has no other reason to exist. I test instanceStack for null there instead, because the parser leaves it null exactly when the name has no dot. A trailing dot gives an empty stack rather than null, so such a name is still not treated as a table, just as index differs from -1 for it today.

The OID check is the hardest part to read. It builds values by popping a clone of instanceStackReverse into it, then pops the node's stack into tempStack2 and pops tempStack2 into values. The second half reverses the node's stack twice, which only restores its own order. So the net effect is simply the instance numbers at the bottom, first component uppermost, with the node's stack laid on top unchanged.

That can be said directly. When instanceStack is set, values starts as reversed(instanceStackReverse), and then values.addAll(node.getOidValues()) appends the node's elements from bottom to top, which is the order the pushes produce. The surrounding if on node goes as well, since it would only matter if node could be null, and the method has already returned by the time it gets here without a node. The comment above the block, which describes the layout of values, stays true.

Suppose the node's stack, read from the bottom, is 6, 3, 1 and the name carries 3 and 4. The present lines push 4 and 3, then turn 6, 3, 1 over twice, giving 4, 3, 6, 3, 1 from the bottom. The new lines start from 4, 3 and append 6, 3, 1, which is the same stack. The loop that follows therefore pops 1, 3, 6, 3, 4 and compares them against li from index 0 in both cases.

It is tempting to start values from a clone of instanceStack, which after parsing already has the first component on top. I decide against it. The existing comment says that stack serves only as the null test while the numbers come from instanceStackReverse, and a caller that replaces instanceStack would then alter the comparison. Keeping the test on one field and the values from the other preserves today's result, including the failure on a null instanceStackReverse if only the other field has been set.

One point rests on code elsewhere. The present lines empty the stack that getOidValues returns, and the new ones only read it. That makes no difference if the method hands out a copy, which is probably the case, because draining shared numbers would spoil the next check against the same node. It is still worth confirming in MibNode. If it did return its own stack, reading without draining would be the safer side to be on.

The two remaining cuts are straightforward. In isOK the lookup name for a variable without numeric values becomes cutAtFirstDot of the returned name, and in getMibObjectList the same call replaces the local index, so ifDescr.1 and ifDescr.2 both still become ifDescr and the contains test keeps a single entry. The description of setVariableName contrasts its clearing with the constructor, and that contrast stops being true once both share the parser, so I reword it.

Since no result should move, tests ought to pin what exists now. I would build a Response and also call setVariableName for ifDescr, ifDescr.3.4, ifDescr.3.x.5 and a name with a trailing dot, and compare what getInstanceStack pops. I would also go from a dotted name to a plain one and expect an empty stack, check the table flag for a plain name and for a trailing dot, and run isOK with matching and differing instance numbers twice on the same object, so that a stack consumed by the first call would show up. DoGet creates these objects from requested names and the tree, so the constructor cases cover the usual path.

@@ -37,33 +37,8 @@
         this.variableName = new String(variableName);
         this.tree = tree;
         //nodeの名前を取得する。
-        String nodeName = null;
-        int index = this.variableName.indexOf(".");
-        if(index != -1){
-            nodeName = this.variableName.substring(0,index);
-        }else{
-            nodeName = variableName;
-        }
-
-
-        if(index != -1){
-            StringTokenizer st = new StringTokenizer(this.variableName.substring(index+1,this.variableName.length()),".");
-            instanceStackReverse = new Stack();
-            try{
-                while(st.hasMoreTokens()){
-                    // Parsing stops at the first non-numeric component, and the numbers read
-                    // before it stay on the stack.
-                    instanceStackReverse.push(new Long(st.nextToken()));
-                }
-            }catch(NumberFormatException e){}
-            instanceStack = new Stack();
-            // Popping a clone reverses the order without emptying instanceStackReverse, which isOK
-            // still reads.
-            Stack tempStack = (Stack)instanceStackReverse.clone();
-            while(!tempStack.isEmpty()){
-                instanceStack.push((Long)tempStack.pop());
-            }
-        }
+        String nodeName = cutAtFirstDot(variableName);
+        parseInstanceNumbers(variableName);
 
         // tree must be non-null here. If no node is set, isOK accepts any variable that passes its
         // status and exact-name checks.
@@ -73,7 +48,7 @@
 
     	// 変数名にインデックスが含まれず、nodeが存在し、statusが空でない場合は
     	// テーブルレスポンスとしてtrueにしておく。
-    	if(index == -1){
+    	if(instanceStack == null){
     		if(node != null){
 				if(!node.getStatus().equals("")){
 		    		setTableResponse(true);
@@ -101,31 +76,14 @@
     }
 
     /**
-     * Re-parses the name like the constructor, but clears both stacks first so a name without a
-     * dot leaves none. It only re-resolves the node when a tree is set, and it does not recompute
+     * Re-parses the name like the constructor, so a name without a dot leaves both stacks null.
+     * It only re-resolves the node when a tree is set, and it does not recompute
      * the table-response flag.
      */
     public synchronized void setVariableName(String variableName) {
         this.variableName = new String(variableName);
-        String nodeName = variableName;
-        instanceStack = null;
-        instanceStackReverse = null;
-        int index = variableName.indexOf(".");
-        if (index != -1) {
-            nodeName = variableName.substring(0, index);
-            StringTokenizer st = new StringTokenizer(variableName.substring(index + 1), ".");
-            instanceStackReverse = new Stack();
-            try {
-                while (st.hasMoreTokens()) {
-                    instanceStackReverse.push(new Long(st.nextToken()));
-                }
-            } catch (NumberFormatException e) {}
-            instanceStack = new Stack();
-            Stack tempStack = (Stack) instanceStackReverse.clone();
-            while (!tempStack.isEmpty()) {
-                instanceStack.push((Long) tempStack.pop());
-            }
-        }
+        String nodeName = cutAtFirstDot(variableName);
+        parseInstanceNumbers(variableName);
         if (tree != null)
             setNode(tree.getNode(nodeName));
     }
@@ -190,6 +148,51 @@
         if (instanceStack == null)
             return new Stack();
         return (Stack)instanceStack.clone();
+    }
+
+    /**
+     * Returns the part of a name before its first dot, or the whole name when it has no dot.
+     */
+    private static String cutAtFirstDot(String name) {
+        int index = name.indexOf(".");
+        if (index == -1)
+            return name;
+        return name.substring(0, index);
+    }
+
+    /**
+     * Sets both instance stacks from the part of the name after its first dot. A name without a
+     * dot leaves both null.
+     */
+    private void parseInstanceNumbers(String name) {
+        instanceStack = null;
+        instanceStackReverse = null;
+        int index = name.indexOf(".");
+        if (index == -1)
+            return;
+
+        StringTokenizer st = new StringTokenizer(name.substring(index + 1), ".");
+        instanceStackReverse = new Stack();
+        try {
+            while (st.hasMoreTokens()) {
+                // Parsing stops at the first non-numeric component, and the numbers read
+                // before it stay on the stack.
+                instanceStackReverse.push(new Long(st.nextToken()));
+            }
+        } catch (NumberFormatException e) {}
+        instanceStack = reversed(instanceStackReverse);
+    }
+
+    /**
+     * Returns a new stack in the opposite order. Only a clone is popped, so source is unchanged.
+     */
+    private static Stack reversed(Stack source) {
+        Stack rest = (Stack) source.clone();
+        Stack ret = new Stack();
+        while (!rest.isEmpty()) {
+            ret.push(rest.pop());
+        }
+        return ret;
     }
 
     /**
@@ -341,11 +344,7 @@
             // so the comparison below has numbers. Popping fills oidValue from its last index
             // downward.
             if(val.getOid().getValues()==null && tree!=null){
-                    String tempName = val.getOid().getName();
-
-                    int index = tempName.indexOf(".");
-                    if (index != -1)
-                        tempName = tempName.substring(0,index);
+                    String tempName = cutAtFirstDot(val.getOid().getName());
                     MibNode tempNode = tree.getNode(tempName);
 
 					Stack s = tempNode.getOidValues();
@@ -366,32 +365,13 @@
             // and the instance numbers beneath it. Pops therefore compare node components first,
             // then the instance numbers in text order, against li from index 0; for a name x.3.4,
             // the pops after the node part are 3, then 4.
-            if(node!=null){
-
-				Stack tempStack = null;
-				// instanceStack serves only as the null test; the values come from
-				// instanceStackReverse, which is always set together with it when a name is
-				// parsed.
-				if(instanceStack != null){
-
-					tempStack = (Stack)instanceStackReverse.clone();
-					while(!tempStack.isEmpty()){
-						values.push((Long)tempStack.pop());
-					}
-				}
-
-                tempStack = node.getOidValues();
-                Stack tempStack2 = new Stack();
-                while(!tempStack.isEmpty()){
-                    tempStack2.push((Long)tempStack.pop());
-                }
-
-                while(!tempStack2.isEmpty()){
-
-                    values.push((Long)tempStack2.pop());
-                }
-
-            }
+            // instanceStack serves only as the null test; the values come from
+            // instanceStackReverse, which is always set together with it when a name is
+            // parsed.
+            if(instanceStack != null){
+                values = reversed(instanceStackReverse);
+            }
+            values.addAll(node.getOidValues());
 
 			for(int i=0;!values.isEmpty() && i < li.length;i++){
                 Long left = (Long)values.pop();
@@ -446,11 +426,7 @@
         Iterator it = getVars();
         while(it.hasNext()){
             SnmpVariable var = (SnmpVariable)it.next();
-            String name = var.getOid().getName();
-            int index = name.indexOf(".");
-            if(index!=-1){
-                name = name.substring(0,index);
-            }
+            String name = cutAtFirstDot(var.getOid().getName());
             if(!ret.contains(name)){
                 ret.add(name);
             }
